The stock panel keeps returning the place, description and stock of a row that no longer exists. After the grid is reloaded for another article or cleared, the selection getters still give the old values. A double click that reaches the enclosing screen without a fresh selection then acts on a stale place. With no row selected, the getters should report nothing selected.

Today TableSelChange copies columns 0, 1 and 3 of the selected row into selectedDep, selectedDepDsc and selectedStock. When getSelectedRow returns -1 it does nothing, and the field comment even says the values survive a reload or clear. limpiarContenido only calls mgd.setRowCount(0) and leaves the cache alone. The enclosing screen reads getSelectedStore from the double-click event this panel forwards upward, and formMouseClicked forwards a double click on the panel itself whether or not a row is selected. So after the rows are replaced, that screen can receive a place code that belonged to the previous article's stock. The cache outlives the rows it describes, and that is the bug.

Here is an example. The user selects a row with place "D01", description "Deposito central" and stock 12.0. Then cargoDatos loads another article, or limpiarContenido empties the grid. Under the present lines, getSelectedStore still returns "D01" and getSelectedStock returns 12.0. Under the new lines both come back as null and 0.0, and getSelectedDepDsc returns null. That matches what the getters already promise before any selection.

I could reset the fields by hand in cargoDatos and limpiarContenido only. The cleaner source of truth is the selection listener itself. Replacing the data vector or deleting rows probably clears the table's selection and fires valueChanged with row -1, so resetting there keeps the cache in step with the selection in every case. That includes a user who simply deselects. limpiarContenido also resets explicitly, so clearing the panel does not depend on whether an event fired. To avoid repeating three assignments, a small private helper does the reset, and both places call it. The right-click path calls clearSelection and then changeSelection. It briefly passes through -1 and resets, then the next event fills the values again, so the menu still acts on the clicked row.

The comments have to follow the new behavior. The field comment and the comment in valueChanged must no longer say the values survive. The getter comments should say null or 0.0 while no row is selected, not only until the first selection. The comment in limpiarContenido must stop saying the cache is not reset. getSelectedStore could already return null before any selection, so the caller that reads it from the double-click event should already cope with null. It now gets null in more situations, which is the intended difference.

A test should select a row through the table, check that getSelectedStore returns that row's column 0, then call limpiarContenido. After that it should assert that getSelectedStore and getSelectedDepDsc are null and getSelectedStock is 0.0. A second case should reload with cargoDatos using a different list and assert the same reset. A third should check that selecting a row in the new data fills the values again.

@@ -51,8 +51,9 @@
     private final GenericJTableModel mgd;
 
     /**
-     * Last selection cached by TableSelChange from columns 0, 1 and 3 of the selected row. These
-     * values survive a reload or clear of the table until another row is selected.
+     * Selection cached by TableSelChange from columns 0, 1 and 3 of the selected row. They go
+     * back to null, null and 0.0 whenever the table is left with no selected row, so a reload or
+     * clear never leaves a previous article's place behind.
      */
     private String selectedDep;
     private String selectedDepDsc;
@@ -65,14 +66,18 @@
         @Override
         public void valueChanged(ListSelectionEvent e)
         {
-            // A cleared selection reports -1, in which case the cached values are left as they
-            // were.
+            // A cleared selection reports -1, as happens when the rows are replaced or removed;
+            // the cached values are then reset so they never describe a row that is gone.
             int row = tblDeps.getSelectedRow();
             if(row >= 0 )
             {
                 selectedDep = (String) tblDeps.getValueAt(row, 0);
                 selectedStock = (Double) tblDeps.getValueAt(row, 3);
                 selectedDepDsc = (String) tblDeps.getValueAt(row, 1);
+            }
+            else
+            {
+                resetSelection();
             }
         }
     }
@@ -283,7 +288,16 @@
     }
 
     /**
-     * Place code of the last selected row, or null if no row has been selected yet.
+     * Forgets the cached selection, used whenever no row of the table is selected.
+     */
+    private void resetSelection() {
+        selectedDep = null;
+        selectedDepDsc = null;
+        selectedStock = 0.0;
+    }
+
+    /**
+     * Place code of the selected row, or null while no row is selected.
      */
     public String getSelectedStore() {
         return selectedDep;
@@ -294,7 +308,7 @@
     }
 
     /**
-     * Returns 0.0 until a row has been selected.
+     * Returns 0.0 while no row is selected.
      */
     public double getSelectedStock() {
         return selectedStock;
@@ -302,9 +316,10 @@
 
     @Override
     public void limpiarContenido() {
-        // Drops all rows but keeps the columns and their renderers; cached selection values are
-        // not reset.
+        // Drops all rows but keeps the columns and their renderers; the cached selection is
+        // reset as well, since its row no longer exists.
         mgd.setRowCount(0);
+        resetSelection();
     }
     /**
      * Mouse listener added to tblDeps in the constructor; only mouseClicked has a body.
